In wireframe mode the scanline is clipped at the right border of the device but not at the left. When a triangle reaches past x = 0, the flagged left-edge pixel is written at a negative x. On most rows that lands on the right end of the previous row. On the top row the offset is negative, so the scanline stops at once and the on-screen right-edge pixel is lost. The dirty bounds can also be set outside the device on either side. Wireframe spans should be clipped to both borders, and only visible pixels drawn and reported as dirty.

In wireframe mode, renderScanLine steps every pixel of the span, as the filled path does. It depth-tests and writes only pixel 0 when hasLeftEdge is set, and pixel lastPixel when hasRightEdge is set. The right border is handled: spanLength is cut by rightEdge.xPixel - device.width, and lastPixel is taken before the cut. A right-edge pixel past the width is therefore never reached, as the comment says. Nothing like this happens on the left. pixelIndex starts at 0 and the first write goes to device.pendingCount, which probably points at the buffer offset of leftEdge.xPixel on the current row.

That is the cause. With a negative leftEdge.xPixel, the offset of pixel 0 is the row start minus some amount. On any row below the top that offset still lies inside the pixel buffer, so the pendingCount range check does not catch it. The left-edge pixel is then drawn on the previous row, near its right end. On the top row the offset is negative, and the range check returns from the whole scanline. The right edge of that row is never drawn, even when it is on screen. The check was meant to guard the buffer, not to clip, so it cannot stand in for a proper left clip.

Take leftEdge.xPixel = -3, rightEdge.xPixel = 5 and spanLength = 8, with both edges flagged. Today pixel 0 is written three pixels before the row start, which is x = width - 3 of the row above. Pixel 7 (x = 4) is written correctly. On row 0, pendingCount starts at -3 and the method returns on the first iteration, so nothing is drawn. With the fix, pixels 0 to 2 are stepped without touching the buffers and the loop carries on from pixel 3 (x = 0). The off-screen left edge is not drawn, and pixel 7 at x = 4 is drawn on every row, including row 0.

I mirror the right-border handling instead of changing the range check. Before the main loop I count how many pixels lie left of x = 0, capped at the clipped spanLength. I step over those exactly as undrawn pixels are stepped now: skipPixel on the cascade, currentDepth advanced by dValueDx, pendingCount and pixelIndex incremented. This keeps the cascade, depth and buffer offset aligned with pixelIndex, which the existing comment about skipPixel insists on.

Once the loop starts above 0, the condition pixelIndex == 0 && hasLeftEdge simply never matches for a clipped left edge. The draw test needs no new case. The cap matters when the whole span lies off the left border. Without it the skip loop would step past the end of the span and call skipPixel more times than the cascade was set up for in beginScanLine.

The dirty bounds have the same flaw. dirtyBounds[0] takes leftEdge.xPixel and dirtyBounds[2] takes rightEdge.xPixel whenever either edge pixel is drawn. Drawing the on-screen right edge of a triangle that starts at -3 therefore pushes dirtyBounds[0] to -3. Drawing the on-screen left edge of a span whose right edge is past the width pushes dirtyBounds[2] beyond device.width. I clamp both values once per scanline, to 0 on the left and to device.width on the right. device.width is the same limit the right clip already uses in its arithmetic. In-screen values stay exactly as before.

The comment describing the stepping says only the right border is clipped, so I rewrite it to say that both borders are clipped and that an edge pixel is drawn only when it is flagged and on screen. The comments on lastPixel and on the pendingCount check stay true. Spans fully inside the device behave exactly as now: the skip count is 0, and the clamped bounds equal leftEdge.xPixel and rightEdge.xPixel.

A test should render a wireframe triangle crossing x = 0 on a row other than row 0. It should check that nothing is written at the end of the row above, and that the right-edge pixel lands at its true x. A second case should put such a triangle on row 0, where the right edge must now appear. A span entirely left of the border should draw nothing and leave the cascade stepped exactly spanLength times. The dirty bounds should stay within 0 and device.width in all of these cases.

@@ -36,14 +36,32 @@
 		if (!this.hasLeftEdge && !this.hasRightEdge)
 			return;
 
-		// Every pixel of the span is stepped as in the filled path, the right border clipped. The
-		// first is drawn when the left edge is flagged, the last when the right edge is flagged.
+		// Every pixel of the span is stepped as in the filled path, both borders clipped. The
+		// first is drawn when the left edge is flagged and on screen, the last when the right edge
+		// is flagged and on screen.
 		int lastPixel = this.spanLength - 1;
 		// lastPixel is taken before clipping, so a right-edge pixel past the device width is never
 		// reached.
 		if (this.rightEdge.xPixel >= this.device.width)
 			this.spanLength -= this.rightEdge.xPixel - this.device.width;
 		this.pixelIndex = 0;
+
+		// Pixels left of the device border are stepped without touching the buffers, mirroring the
+		// right border clip, so a negative x never wraps into the previous row or ends the
+		// scanline through the offset check below.
+		int firstVisible = this.leftEdge.xPixel < 0 ? -this.leftEdge.xPixel : 0;
+		if (firstVisible > this.spanLength)
+			firstVisible = this.spanLength;
+		while (this.pixelIndex < firstVisible) {
+			this.blendingCascade.skipPixel();
+			this.currentDepth += this.triangleGradient.dValueDx;
+			device.pendingCount++;
+			++this.pixelIndex;
+		}
+
+		// The dirty bounds stay inside the device even when an edge lies beyond a border.
+		int dirtyLeft = this.leftEdge.xPixel < 0 ? 0 : this.leftEdge.xPixel;
+		int dirtyRight = this.rightEdge.xPixel > this.device.width ? this.device.width : this.rightEdge.xPixel;
 
 		while (this.pixelIndex < this.spanLength) {
 			// An offset outside the pixel buffer ends the scanline at once.
@@ -52,8 +70,8 @@
 				return;
 			if (this.pixelIndex == 0 && this.hasLeftEdge || this.pixelIndex == lastPixel
 					&& this.hasRightEdge) {
-				this.device.dirtyBounds[0] = this.leftEdge.xPixel < this.device.dirtyBounds[0] ? this.leftEdge.xPixel : this.device.dirtyBounds[0];
-				this.device.dirtyBounds[2] = this.rightEdge.xPixel > this.device.dirtyBounds[2] ? this.rightEdge.xPixel : this.device.dirtyBounds[2];
+				this.device.dirtyBounds[0] = dirtyLeft < this.device.dirtyBounds[0] ? dirtyLeft : this.device.dirtyBounds[0];
+				this.device.dirtyBounds[2] = dirtyRight > this.device.dirtyBounds[2] ? dirtyRight : this.device.dirtyBounds[2];
 				// The test keeps the greater invZ value.
 				if (this.currentDepth > device.depthBuffer[device.pendingCount]) {
 					device.depthBuffer[device.pendingCount] = this.currentDepth;
